GPU frame timings wrap around once a single measured span passes about 4.3 seconds. The elapsed-time result is always read through the 32-bit query getter, so a long stall, such as a shader compile or a driver hitch, is reported as a short, plausible-looking number instead of the real cost. Timer-query contexts (GL 3.3, or the ARB or EXT timer query extensions) can return the full 64-bit nanosecond count. The backend should use that wider result whenever the context offers it, and keep working as it does today when it does not.

Right now every result goes through `getUnsigned`, which is GL15C's `glGetQueryObjectui` in its `(int, int)` form returning a Java `int`. `resultNanos` masks that `int` with `0xFFFFFFFFL`. The comment there only claims that masking stops values above 2^31 ns, about 2.1 s, from going negative, and that claim is correct. It does nothing about values at or above 2^32 ns. Those are gone before Java ever sees them, because the query object's 32-bit read cuts off the high bits.

This matters because the backend only exists on contexts that passed the capability check in `createOrNull`: `GL_ARB_timer_query`, `GL_EXT_timer_query`, or `OpenGL33`. Each of those routes defines a 64-bit unsigned result getter. The 32-bit read is therefore never forced by the hardware. It is just the getter this class happens to use. The spans worth profiling are exactly the ones that can run long, such as a first-use shader compile or a context stall, so the wrap hides the measurements that matter most.

Two examples. A span of 3,000,000,000 ns arrives as the `int` -1,294,967,296. Masking turns it back into 3,000,000,000, so the current lines are already right there. A span of 5,000,000,000 ns arrives as 705,032,704 after truncation. The mask leaves that alone, and `resultNanos` reports about 0.7 s for a 5 s stall. With the wider getter, the second case returns 5,000,000,000 unchanged and the first stays at 3,000,000,000.

I will resolve an optional 64-bit getter when the backend is created and keep it in a new nullable field. The choice follows the route that passed. If `OpenGL33` is set, I use `GL33C.glGetQueryObjectui64`. Otherwise, if the ARB flag is set, `ARBTimerQuery.glGetQueryObjectui64`. Otherwise, if the EXT flag is set, `EXTTimerQuery.glGetQueryObjectui64EXT`. Core comes first, then ARB, then EXT. If a lookup fails, the next route that passed is tried, and if none resolves the field stays null. `resultNanos` then uses the 64-bit getter when it is present and the existing masked 32-bit read when it is not. The fallback behaves exactly as today.

I considered keying everything off `OpenGL33` alone. That would leave ARB- and EXT-only contexts on the 32-bit path even though they expose a wider getter. I also considered simply trying the 64-bit call inside `resultNanos` and falling back on any `RuntimeException`. That clashes with the way `call` deliberately unwraps GL errors so that `GpuTimer`'s own handler, probably a catch-all that disables timing, can see them. Swallowing exceptions there could hide a real GL error behind a silent 32-bit retry. Choosing the getter from the capability flags keeps runtime failures propagating as they do now. Resolving it once also keeps the reflective lookup out of the per-frame path, like the other `Method` fields.

To make the choice, `createOrNull` now reads all three flags into locals and no longer short-circuits. That is harmless because `flag` swallows every reflective or runtime failure and returns false. The rejection condition is the same three-way OR, so contexts that returned null before still return null. A small `wideGetter(boolean, boolean, boolean)` helper makes the ordered choice. An `optionalMethod(String, String)` helper does `Class.forName` plus `getMethod(name, int.class, int.class)` and returns null on `ReflectiveOperationException`, `RuntimeException` or `LinkageError`, which are the same failures `createOrNull` already tolerates. A missing or older wide getter therefore can never turn a working backend into a null one.

`optionalMethod` also accepts the method only if its return type is `long`. That guard is what makes the `(Long)` cast in `resultNanos` safe. An LWJGL build that exposed some other overload under that name, say one returning `int`, would otherwise fail with a `ClassCastException` every frame. With the guard, such a build simply resolves to null and takes the 32-bit path.

The constructor gains a second parameter for the resolved getter. It is private, so no caller outside the class is affected. `PerfProbe` still calls `createOrNull()` and still receives a `GpuTimerBackend` or null, with no change in shape. `genQuery`, `begin`, `end`, `available` and `delete` are untouched. The five GL15C entry points they use stay the only ones needed for those operations.

One edge case: the 64-bit value is unsigned in GL and arrives as a signed Java `long`. A result would go negative only above 2^63 ns, which is centuries. I will not mask it. Doing so is impossible for a `long` anyway, and it would only add noise. On the fallback path, the mask stays exactly as it is, `GL_QUERY_RESULT` is still the parameter, and `call` still unwraps `InvocationTargetException` the same way for both getters.

Some comments become wrong and need fixing. The class Javadoc says only the listed functions are touched "in their plain int forms"; it has to mention the optional 64-bit getter and where it comes from. The comment in `createOrNull` says the GL15C entry points serve "every route, including the extension ones"; that now holds only for query names, begin/end and availability. The comment in `resultNanos` must state plainly that the 32-bit path still wraps past 2^32 ns, about 4.3 s, so nobody reads the mask as a full fix.

A test built on a fake `GpuTimerBackend` would not exercise this class, since the class is pure reflection over LWJGL. What can be pinned down is `optionalMethod`. It should return null for an absent class, for an absent method, and for a method whose return type is not `long`. It should return the method for a static `long m(int, int)` on a test class. That last case is not enough to cover `resultNanos` returning a value above 2^32 intact through the wide path. On a real context, a forced multi-second stall between `begin` and `end` should report roughly its true length instead of a wrapped residue.

I am leaving `available` on the 32-bit `glGetQueryObjecti`. Availability is a boolean, so width does not matter there, and changing it would widen the task for no gain.

@@ -9,7 +9,9 @@
  * compiles without LWJGL on the classpath. Only {@code glGenQueries},
  * {@code glBeginQuery}, {@code glEndQuery}, {@code glGetQueryObjectui},
  * {@code glGetQueryObjecti} and {@code glDeleteQueries} in their plain {@code int} forms
- * are touched.
+ * are touched, plus a 64-bit {@code glGetQueryObjectui64} result getter from {@code GL33C},
+ * {@code ARBTimerQuery} or {@code EXTTimerQuery} (the {@code EXT}-suffixed name there) when the
+ * route that passed the capability check offers one.
  *
  * {@link #createOrNull()} returns null when the current context reports no timer query
  * support; GPU time is then simply not measured. It never throws.
@@ -29,14 +31,21 @@
     private final Method getUnsigned;
     private final Method getInt;
     private final Method delete;
+    /**
+     * The 64-bit result getter for the route that passed the capability check, or null when none
+     * could be resolved; {@link #resultNanos(int)} then falls back to the 32-bit getter.
+     */
+    private final Method getUnsigned64;
 
-    private LwjglGpuTimerBackend(Class<?> gl15) throws ReflectiveOperationException {
+    private LwjglGpuTimerBackend(Class<?> gl15, Method getUnsigned64)
+            throws ReflectiveOperationException {
         this.gen = gl15.getMethod("glGenQueries");
         this.begin = gl15.getMethod("glBeginQuery", int.class, int.class);
         this.end = gl15.getMethod("glEndQuery", int.class);
         this.getUnsigned = gl15.getMethod("glGetQueryObjectui", int.class, int.class);
         this.getInt = gl15.getMethod("glGetQueryObjecti", int.class, int.class);
         this.delete = gl15.getMethod("glDeleteQueries", int.class);
+        this.getUnsigned64 = getUnsigned64;
     }
 
     /** Null when timer queries are not available on this context. Never throws. */
@@ -48,12 +57,16 @@
                 return null;
             }
             // Any of the ARB or EXT timer query extensions, or a GL 3.3 context, suffices.
-            if (!flag(caps, "GL_ARB_timer_query") && !flag(caps, "GL_EXT_timer_query")
-                    && !flag(caps, "OpenGL33")) {
+            boolean arb = flag(caps, "GL_ARB_timer_query");
+            boolean ext = flag(caps, "GL_EXT_timer_query");
+            boolean gl33 = flag(caps, "OpenGL33");
+            if (!arb && !ext && !gl33) {
                 return null;
             }
-            // The GL15C entry points are used for every route, including the extension ones.
-            return new LwjglGpuTimerBackend(Class.forName("org.lwjgl.opengl.GL15C"));
+            // Query names, begin/end and availability go through GL15C on every route, including
+            // the extension ones; only the 64-bit result getter depends on which route passed.
+            return new LwjglGpuTimerBackend(Class.forName("org.lwjgl.opengl.GL15C"),
+                    wideGetter(gl33, arb, ext));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
@@ -65,6 +78,34 @@
             return f.getBoolean(caps);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * The 64-bit unsigned result getter for the first route that passed, core before ARB before
+     * EXT. Null when none resolves, in which case the 32-bit getter is used. Never throws.
+     */
+    private static Method wideGetter(boolean gl33, boolean arb, boolean ext) {
+        Method m = null;
+        if (gl33) {
+            m = optionalMethod("org.lwjgl.opengl.GL33C", "glGetQueryObjectui64");
+        }
+        if (m == null && arb) {
+            m = optionalMethod("org.lwjgl.opengl.ARBTimerQuery", "glGetQueryObjectui64");
+        }
+        if (m == null && ext) {
+            m = optionalMethod("org.lwjgl.opengl.EXTTimerQuery", "glGetQueryObjectui64EXT");
+        }
+        return m;
+    }
+
+    /** A static {@code long name(int, int)} on the named class, or null. Never throws. */
+    private static Method optionalMethod(String className, String name) {
+        try {
+            Method m = Class.forName(className).getMethod(name, int.class, int.class);
+            return m.getReturnType() == long.class ? m : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return null;
         }
     }
 
@@ -91,8 +132,14 @@
 
     @Override
     public long resultNanos(int query) {
-        // The result is a 32-bit unsigned value returned as a Java int; masking keeps values above
-        // 2^31 ns, about 2.1 s, from turning negative.
+        if (getUnsigned64 != null) {
+            // The 64-bit getter carries the full nanosecond count; it would only turn negative
+            // above 2^63 ns, which no real span reaches.
+            return (Long) call(getUnsigned64, query, GL_QUERY_RESULT);
+        }
+        // Without it the result is a 32-bit unsigned value returned as a Java int; masking keeps
+        // values above 2^31 ns, about 2.1 s, from turning negative, but anything at or past
+        // 2^32 ns, about 4.3 s, still wraps.
         return ((Integer) call(getUnsigned, query, GL_QUERY_RESULT)) & 0xFFFFFFFFL;
     }
 
